Two snapshots of the same open order can only be compared for full equality today. The current price counts in that comparison, so an order whose market price has just moved looks as different as one whose stop loss or volume was altered. Let code that holds an earlier and a later snapshot find out whether the order's own terms are unchanged, and whether the price is the only thing that moved. That lets a caller handle a price move lightly and a real alteration in full. Equality itself must keep giving the answers it gives now.

OrderData's equals is a run of field checks that returns false at the first mismatch. One of them, between openPrice and stopLoss, compares currentPrice. That is right for equality, because two values with different prices are different values. But currentPrice is of another nature than its neighbours: it follows the market, while openPrice and stopLoss belong to the order. The single boolean folds both kinds of difference together, and a caller that gets false cannot tell which one it has met.

Take an order with id "17", stop loss 1.05 and current price 1.10, and a later snapshot that is the same except for a current price of 1.12. Under the present lines equals gets past openPrice, fails on currentPrice and returns false. With the new methods equals still returns false, hasSameTerms returns true, and isPriceUpdateOf, asked of the later snapshot with the earlier one as argument, returns true.

Now let the later snapshot also carry a stop loss of 1.06. Equals returns false today, exactly as for the plain price move, and that is the gap. Under the new lines it still returns false, but hasSameTerms stops at stopLoss and returns false, so isPriceUpdateOf is false as well. Two snapshots that agree in everything give true for equals and hasSameTerms, and false for isPriceUpdateOf, since no price has moved.

The obvious cheap way is a second method with its own copy of the checks minus one. I don't want that: a field added to the order later would have to be remembered in two lists, and forgetting one would make the answers drift apart quietly. Instead the existing run of checks becomes the body of hasSameTerms, without the currentPrice check, and equals becomes that answer combined with a comparison of currentPrice. The set of fields equality looks at is the same as before. Only the moment at which currentPrice is compared shifts to the end, which cannot alter a result built purely from conjunctions, as long as the fields' own equals methods are well behaved. The hash needs no attention for the same reason.

I considered returning a list of changed field names, but nothing here calls for that detail, and it would turn names into something callers depend on. Leaving currentPrice out of equals would be shorter still, but it would break anyone who relies on equality to notice a new price, so that is ruled out.

Nulls need a decision. Equals rejects null through its instanceof test before it casts, but hasSameTerms can be called directly, so it returns false for a null argument, and isPriceUpdateOf inherits that because the conjunction stops before it reads the other price. The prices may be null too. Intrinsics.areEqual copes with that, so a price that appears for the first time, or one that disappears, counts as a price update. I think that is the useful reading, because whatever shows the price has to change in both cases. Prices are compared through their own equals, as now. If AmountValue4 treats 1.1 and 1.10 as different, which I would have to check, that pair counts as a move here just as it already breaks equality.

One thing deserves a check before a caller relies on this. OrderMapper builds the order positionally from locals named currentPrice, openPrice, swap and profit, among others. If a figure that moves with the market ends up in a field other than currentPrice, hasSameTerms will report altered terms on every tick. That would be a matter for the mapper and not for this comparison, so I leave it alone and only note it.

Tests should pin the two examples above, the identical pair, and a null argument to both methods. A price going from null to a value, and back, should give true from isPriceUpdateOf. It is also worth changing each term in turn and asserting that both equals and hasSameTerms turn false, and that a change of currentPrice alone turns only equals false. A differing orderId with a differing price must not pass as a price update.

@@ -2,7 +2,9 @@
  * Holds one trading order as an immutable value: its id, symbol, side, volume, optional prices,
  * open time, reason and comment. Equality, hashing and the printed form cover eleven fields. They
  * leave out orderIdCopy, which the constructor fills from the same argument as orderId. Only
- * symbol is checked for null when the order is built.
+ * symbol is checked for null when the order is built. Two snapshots of an order can also be compared
+ * without currentPrice, which follows the market, so that a price move can be told apart from a
+ * change to the order itself.
  */
 package unnamed;
 
@@ -66,6 +68,19 @@
       return false;
     }
     OrderData that = (OrderData) other;
+    return hasSameTerms(that) && Intrinsics.areEqual(this.currentPrice, that.currentPrice);
+  }
+
+  /**
+   * Tells whether both values describe the same order on the same terms, whatever the market price
+   * was when each was taken. It covers every field that equals covers except currentPrice, so a new
+   * stop loss, volume or comment makes the answer false, while a price move does not. A null
+   * argument gives false.
+   */
+  public final boolean hasSameTerms(OrderData that) {
+    if (that == null) {
+      return false;
+    }
     if (!Intrinsics.areEqual(this.orderId, that.orderId)) {
       return false;
     }
@@ -82,9 +97,8 @@
     if (!Intrinsics.areEqual(this.openPrice, that.openPrice)) {
       return false;
     }
-    if (!Intrinsics.areEqual(this.currentPrice, that.currentPrice)) {
-      return false;
-    }
+    // currentPrice is left out on purpose: it moves with the market and is not a term of the order.
+    // equals compares it separately.
     if (!Intrinsics.areEqual(this.stopLoss, that.stopLoss)) {
       return false;
     }
@@ -100,6 +114,18 @@
     // orderIdCopy is never compared. Because it always holds the same value as orderId, this
     // cannot make two orders with different ids equal.
     return Intrinsics.areEqual(this.comment, that.comment);
+  }
+
+  /**
+   * Tells whether this value differs from an earlier snapshot of the same order in currentPrice and
+   * in nothing else. A price that appears for the first time or goes missing counts as a difference.
+   * The answer is false when the two are equal, when any term has changed as well, and when the
+   * argument is null.
+   */
+  public final boolean isPriceUpdateOf(OrderData earlier) {
+    // hasSameTerms is false for null, so earlier is only read when it is present.
+    return hasSameTerms(earlier)
+        && !Intrinsics.areEqual(this.currentPrice, earlier.currentPrice);
   }
 
   public OrderData(String orderId, String symbol, Side side, AmountValue4 volume, AmountValue4 openPrice, AmountValue4 currentPrice, AmountValue4 stopLoss, AmountValue4 takeProfit, Timestamp openTime, String reason, String comment) {
